The developer blog floor only works if its setup callback runs before the first non-empty response arrives. A response that comes first fails instead of showing anything, and running setup again swaps in a fresh list that has nothing in it until another response comes. Please make the floor show the latest blog entries whichever callback comes first and however often setup is repeated. After an empty response, a repeated setup must not bring old entries back. The three-entry limit and the conditions for showing or hiding the floor should stay as they are.

The floor has two jobs that arrive through separate callbacks. onResult builds a new DeveloperBlogAdapter and stores it in the public adapter field, and onQuery parses the JSON and pushes the entries straight into whatever that field holds. The header comment states the consequence openly: onResult must have run before onQuery receives a non-empty list. Nothing in the class enforces that or copes when it does not hold.

The first failure follows directly. If a response with entries comes before setup, onQuery makes llGoods and the floor visible, trims the list, and then calls adapter.refresh(list) on a null field. That throws a NullPointerException after the visibility has already changed and before items is assigned. So the floor is left marked visible, with no rows and with items not updated.

The second failure is quieter. The field comment says the adapter is replaced on each onResult call. The parsed list lives only in a local variable inside onQuery, so once that method returns, the floor itself has no record of it. When setup runs again, the new adapter receives nothing until another response arrives, although the floor probably still sits there visible from the earlier one.

Both have the same cause: the adapter is the only place where the entries are kept, and its lifetime is shorter than that of the data. The remedy I prefer is for the floor to keep the trimmed entries itself and to hand them over from both callbacks. Whichever callback runs second then finds what the first one left behind, and a repeated setup simply hands the same entries to the new adapter.

I considered creating the adapter once and reusing it. That would cure the repeated setup, but not a response that arrives first, unless onQuery also learned to build the adapter and its click listener. It would also alter the documented behaviour of a public field that other code may read. Skipping the refresh when the adapter is null is smaller still, but it would lose the entries silently, which only trades an exception for an empty floor. Keeping the raw query string and parsing it again in onResult would work too, yet it repeats the parsing for no gain.

The new blogEntries field has no initializer, and that is deliberate. I do not know for certain whether the base constructor can trigger one of these callbacks, and a field initializer would run after it and wipe out anything stored by then. Null therefore means there is nothing to show, which covers both the time before any response and the time after an empty one. The comment on the field says so, because somebody may otherwise be tempted to tidy it into an empty list.

The handover lives in one small method, fillBlogAdapter, which refreshes only when both the adapter and the entries exist. onResult calls it last, after the click listener is set, and onQuery calls it as soon as it has stored the new entries. I keep visibility out of this method. onResult does not decide today whether the floor is shown, and if the shared method hid the floor for missing entries, an ordinary first setup would start hiding it before any response had come. Visibility remains a decision of onQuery alone.

The empty branch needs its own step. If onQuery only hid the floor, the entries of the previous response would stay in the field, and the next setup would load them into the new adapter behind a hidden floor. Setting blogEntries to null there makes the latest response the only one that counts. I leave items alone in that branch, since it is not assigned there now and the task asks for nothing different.

Take a response with five entries A, B, C, D and E, delivered before setup. Under the present lines the list is cut to A, B, C and the refresh call then throws. Under the new lines blogEntries becomes A, B, C, the handover is skipped because there is no adapter yet, and items is taken from those same three. When onResult follows, it creates the adapter and refreshes it with A, B, C. In the usual order the adapter gets those three inside onQuery, just as it does now.

Now take setup, a response with two entries A and B, and setup again. At present the second adapter is never given A and B. With the change it receives both at the end of the second onResult. If an empty response comes between the two setups, blogEntries is null by then, so the new adapter is left empty and the floor stays hidden. Exactly three entries pass through whole, because the cut applies only above three, and four lose just the last one.

The trimming moves into firstBlogEntries, with the limit as a named constant. I can drop the extra CommonUtils.isEmpty check there, because the enclosing condition in onQuery has already ruled out a null or empty data list. The result is still a subList view for long responses, which is the kind of list the adapter is handed today, so refresh sees nothing new. The header comment and the comment on adapter both describe the old ordering rule or the old reader of the field, so they have to be reworded as well.

A test should pin down the order of the callbacks more than the parsing. It should send a five-entry response before setup and expect no exception and three entries in the adapter afterwards. It should run setup twice around one response and expect the second adapter to hold the same entries. It should also send entries, then an empty list, then run setup, and expect an empty adapter and a hidden floor. A first setup with no response at all should leave the visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three developer blog entries in a horizontal list, and opens the tapped entry's url
- * through the webview route. onResult creates the adapter and its click handler. onQuery then
- * parses the JSON response into that adapter, so onResult must have run before onQuery receives a
- * non-empty list. A null response or an empty data list hides the floor.
+ * through the webview route. onResult creates the adapter and its click handler. onQuery parses the
+ * JSON response and keeps the entries in the floor. Each of the two hands the kept entries to the
+ * adapter, so they may run in either order, and onResult may run again without losing the entries.
+ * A null response or an empty data list hides the floor and drops the kept entries.
  */
 package com.huawei.marketplace.floor.DeveloperBlog;
 
@@ -31,14 +32,30 @@
 @FloorBinding(floorId = "104")
 public class DeveloperBlogFloor extends BaseFloor<FloorGoodsEvaluationBinding> {
     /**
-     * Replaced on each onResult call; the click listener and onQuery both read this field.
+     * Replaced on each onResult call, and null before the first one; the click listener and
+     * fillBlogAdapter both read this field.
      */
     public DeveloperBlogAdapter adapter;
+
+    /**
+     * The most entries the floor shows at once.
+     */
+    private static final int MAX_BLOG_ENTRIES = 3;
+
+    /**
+     * The trimmed entries of the latest response, or null when there is nothing to show. It has no
+     * initializer, so that a value stored while the base constructor runs would not be overwritten.
+     */
+    private List<DeveloperBlogBean> blogEntries;
 
     public DeveloperBlogFloor(Context context) {
         super(context);
     }
 
+    /**
+     * Sets up the list with a new adapter, and fills it if a response has already arrived. The
+     * visibility of the floor is left to onQuery.
+     */
     @Override
     public final void onResult(String adressList, String id) {
         adapter = new DeveloperBlogAdapter(getContext());
@@ -68,6 +85,8 @@
                         }
                     }
                 });
+        // The new adapter starts without entries, so it gets those of the latest response.
+        fillBlogAdapter();
     }
 
     /**
@@ -86,17 +105,13 @@
         if (floorResponse != null && !FloorUtil.isNullOrEmpty(floorResponse.getDataList())) {
             binding.llGoods.setVisibility(View.VISIBLE);
             this.setVisibility(View.VISIBLE);
-            List<DeveloperBlogBean> list = floorResponse.getDataList();
-            // show at most three entries
-            if (!CommonUtils.isEmpty(list) && list.size() > 3) {
-                // subList is a view of the parsed list; for example, five entries become the first
-                // three.
-                list = list.subList(0, 3);
-            }
-            adapter.refresh(list);
+            blogEntries = firstBlogEntries(floorResponse.getDataList());
+            fillBlogAdapter();
             // items is taken from the trimmed list, so it matches what the adapter shows.
-            items = FloorUtil.extractUrls(list);
+            items = FloorUtil.extractUrls(blogEntries);
         } else {
+            // A later onResult must not bring back the entries of an earlier response.
+            blogEntries = null;
             // Both the inner layout and the floor itself are hidden.
             binding.llGoods.setVisibility(View.GONE);
             this.setVisibility(View.GONE);
@@ -108,4 +123,22 @@
         // The query is passed unchanged to handleMoreUrl.
         handleMoreUrl(query);
     }
+
+    /**
+     * Hands the kept entries to the current adapter. Does nothing while either of them is missing;
+     * the callback that supplies the missing one calls this again.
+     */
+    private void fillBlogAdapter() {
+        if (adapter != null && blogEntries != null) {
+            adapter.refresh(blogEntries);
+        }
+    }
+
+    /**
+     * Returns the leading entries that the floor shows. For a longer list the result is a view of
+     * it; for example, five entries become the first three.
+     */
+    private static List<DeveloperBlogBean> firstBlogEntries(List<DeveloperBlogBean> list) {
+        return list.size() > MAX_BLOG_ENTRIES ? list.subList(0, MAX_BLOG_ENTRIES) : list;
+    }
 }
